Every call to writeLogFile appends to the same file forever. The recording and meeting logs are written on every record, process start and web view action, so on a device that is used for months the files in the app's data folder keep growing and are never trimmed.

Each log file should have a size cap. When a file reaches the cap, it should be rolled over into numbered backups, and only a fixed number of backups should be kept. Both the cap and the backup count should be adjustable at runtime. The default should give a sensible limit, and it should be possible to switch rotation off. The line format must not change.

Today writeLogFile does four things. It echoes the line through debug. It bails out when logging is off or the path is empty. It takes the class lock and creates the parent directory if needed. Then it opens a FileWriter with the append flag set to true and writes one timestamped CRLF-terminated line. Nothing ever looks at how large the target file already is, so the file can only grow. Callers pass fixed paths such as the data root plus "/log/meeting.txt" and a logPath from the record controller. Each such file collects every line ever written to it until someone deletes it by hand.

The need is simple: each log file should have a size cap, and old content should move into a small set of numbered backups. Only the newest handful of backups should be kept. This belongs in this class because writeLogFile is the only place that decides which file a line goes into. Callers should keep passing the same path and notice nothing except that the file stays bounded.

I considered two alternatives. The first is to truncate the file when it gets too big, which throws away the most recent history exactly when someone may want to read it. The second is to have each caller manage its own file, which would repeat the same logic at every call site. Rolling the file over is the usual answer for append-only text logs. The current file moves to path plus ".1", the older ".1" moves to ".2", and so on. The file beyond the backup count is deleted. Readers keep finding the newest lines at the original path, and the line format does not change at all.

The check goes inside the synchronized block, just before the FileWriter is created, in a new private rotateIfNeeded that takes the File. Holding the class lock there matters. Rotation is a sequence of renames, and two threads in this process must not rotate at once. A thread must also not append to a file that another thread is halfway through renaming. The existing comment about the class lock only talks about lines not interleaving, so I will extend it to say the lock also covers rollover. The lock is per process. If two processes of the app write to the same path, they can still race on a rename. That was already true of the appends themselves, so I am not making it worse. A cross-process file lock would be a separate change.

The trigger is that file.length() is at least the configured maximum. I measure the file before writing rather than adding the byte length of the pending line. That avoids encoding the line twice, because FileWriter uses the platform default charset and I would have to mirror it exactly. The cost is that a file can exceed the cap by at most one line before the next call rolls it. For a multi-megabyte cap, that slack is irrelevant.

The settings are two volatile statics, the same way logEnabled is already a volatile static toggled from application setup. maxLogFileSize defaults to DEFAULT_LOG_FILE_MAX_SIZE, which is 2 * 1024 * 1024 bytes. maxLogBackupCount defaults to DEFAULT_LOG_FILE_BACKUP_COUNT, which is 3. Each has a public setter and getter, following the setLogEnabled/isLogEnabled pair. rotateIfNeeded reads each field once into a local, so a concurrent setter call cannot change the limit halfway through one rotation.

A maximum of zero or less disables rotation completely. That gives anyone who relies on the old unbounded behaviour a one-line way back. A negative backup count is clamped to zero in the setter. A backup count of zero means "keep no history": the full file is simply deleted, and the next append creates it fresh, exactly as the existing comment about the append flag says a missing file is created.

The rename order matters. I first delete path plus "." plus backups if it exists. Then I walk i from backups minus one down to 1 and rename ".i" to ".(i+1)". Each target has just been freed by the previous step. Finally I rename the live file to ".1". On Android, File.renameTo onto an existing file is not something to rely on, so freeing each target first is what makes the walk safe. If a backup in the middle is missing, the exists check skips it, and the gap simply closes up on later rotations.

Failures need a decision. The existing error policy for the file is that write problems go only to Log.e with the "Logger2" tag and the caller is never told. I keep that. A failed delete or rename logs an error naming the path. If the final rename of the live file fails, the line is still appended to the unrotated file. Losing the line would be worse than briefly overshooting the cap, and the next call will try again.

Here is a concrete case with the defaults. Suppose meeting.txt is 2097152 bytes and there are no backups. Today the next writeLogFile appends to it, and the file passes 2 MB and keeps going. With the new code, rotateIfNeeded sees 2097152 >= 2097152. It skips the missing ".3" and ".2" and renames meeting.txt to meeting.txt.1. The new line then goes into a freshly created meeting.txt that holds only that one line. If the file had been 2097151 bytes instead, the line would be appended as today. The call after that would roll it over.

Now suppose ".1", ".2" and ".3" already exist. ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". Total disk use for that log is therefore bounded at roughly four times the cap.

An isFile check protects the odd case where the path names a directory or does not exist yet. Neither should trigger any rename, so the first write to a new path behaves exactly as now. Lowering the backup count at runtime leaves higher-numbered files from the earlier setting untouched. I think that is acceptable and better than scanning the directory for stray suffixes.

I also need to correct the comments that would otherwise become false. The file header says writeLogFile appends under the class lock, and it should now also mention the cap and the rollover. The class javadoc says writeLogFile appends to the given log file. The writeLogFile javadoc says it appends a line only when logging is on, and it should note that it may roll the file first. No caller signatures change. The debug, warn, error, logError and infoWithThread paths are untouched. The written line text stays the same byte for byte.

A test should use a temporary directory and a tiny cap, say 10 bytes, with a backup count of 2. It should write several lines and then assert four things. Only path, ".1" and ".2" exist. ".3" never appears. The live file holds just the most recent line after a rotation. Each backup holds the earlier lines intact. Separate cases should pin down three more behaviours. A cap of 0 leaves a single growing file. A backup count of 0 leaves only the live file. Calls made while logging is disabled neither write nor rotate, because the early return comes before the lock.

@@ -3,7 +3,8 @@
  * file append in writeLogFile, are dropped while logging is off. Error and logError always reach
  * Log.e. Null tags become empty strings, and messages pass through String.valueOf, so a null
  * message prints as "null". writeLogFile also echoes its line as a debug log and appends under the
- * class lock.
+ * class lock. Once a log file reaches the size cap it is rolled over to path.1, path.2 and so on,
+ * and only the configured number of backups is kept.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 应用日志：调试日志可关闭，错误日志始终输出；writeLogFile 追加到指定的日志文件
+ * 应用日志：调试日志可关闭，错误日志始终输出；writeLogFile 追加到指定的日志文件，超过大小上限时滚动备份
  */
 public class Logger2 {
     /**
@@ -25,6 +26,18 @@
      * It starts as true.
      */
     private static volatile boolean logEnabled = true;
+
+    /** 默认单个日志文件大小上限：2MB */
+    public static final long DEFAULT_LOG_FILE_MAX_SIZE = 2 * 1024 * 1024;
+
+    /** 默认保留的备份文件个数 */
+    public static final int DEFAULT_LOG_FILE_BACKUP_COUNT = 3;
+
+    /** Size in bytes at which writeLogFile rolls the file over; 0 or less disables rotation. */
+    private static volatile long maxLogFileSize = DEFAULT_LOG_FILE_MAX_SIZE;
+
+    /** Number of rolled-over files (path.1 … path.N) to keep; 0 keeps none. */
+    private static volatile int maxLogBackupCount = DEFAULT_LOG_FILE_BACKUP_COUNT;
 
     private Logger2() {
     }
@@ -37,6 +50,24 @@
         return logEnabled;
     }
 
+    /** 单个日志文件的大小上限（字节），不大于 0 表示不限制 */
+    public static void setLogFileMaxSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    public static long getLogFileMaxSize() {
+        return maxLogFileSize;
+    }
+
+    /** 滚动时保留的备份文件个数，负数按 0 处理 */
+    public static void setLogFileBackupCount(int count) {
+        maxLogBackupCount = count < 0 ? 0 : count;
+    }
+
+    public static int getLogFileBackupCount() {
+        return maxLogBackupCount;
+    }
+
     private static String safeTag(String tag) {
         return tag == null ? "" : tag;
     }
@@ -44,6 +75,37 @@
     private static String safeMsg(Object msg) {
         // String.valueOf turns null into the text "null", so Log never receives a null message.
         return String.valueOf(msg);
+    }
+
+    /** 日志文件超过上限时滚动：path → path.1 → path.2 …，超出保留个数的最旧文件被删除；需持有类锁调用 */
+    private static void rotateIfNeeded(File file) {
+        long maxSize = maxLogFileSize;
+        if (maxSize <= 0 || !file.isFile() || file.length() < maxSize) {
+            return;
+        }
+        int backups = maxLogBackupCount;
+        String path = file.getPath();
+        if (backups <= 0) {
+            if (!file.delete()) {
+                Log.e("Logger2", "delete log file error: " + path);
+            }
+            return;
+        }
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("Logger2", "delete old log file error: " + oldest.getPath());
+        }
+        // Shift from the highest index down so every rename target has just been freed.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1)))) {
+                Log.e("Logger2", "rotate log file error: " + from.getPath());
+            }
+        }
+        // If this rename fails the line is still appended to the current file rather than lost.
+        if (!file.renameTo(new File(path + ".1"))) {
+            Log.e("Logger2", "rotate log file error: " + path);
+        }
     }
 
     public static void debug(String tag, String msg) {
@@ -88,7 +150,10 @@
         }
     }
 
-    /** 把一行日志追加写入 path 指定的文件（仅在日志开启时） */
+    /**
+     * 把一行日志追加写入 path 指定的文件（仅在日志开启时）；
+     * 文件达到大小上限时先滚动为 path.1 等备份，再写入新文件
+     */
     public static void writeLogFile(String path, String tag, String msg) {
         // The debug echo comes first and obeys the same switch as the file write.
         debug(tag, msg);
@@ -96,7 +161,7 @@
             return;
         }
         // Taking the class lock keeps lines appended through this method by different threads from
-        // interleaving.
+        // interleaving, and keeps one thread from appending while another rolls the file over.
         synchronized (Logger2.class) {
             FileWriter writer = null;
             try {
@@ -105,6 +170,8 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // Roll the file over first if it has reached the size cap.
+                rotateIfNeeded(file);
                 // The true flag appends, and a missing file is created.
                 writer = new FileWriter(file, true);
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
